The notification badge test only covers a single notification going from 1 back to 0, so it never checks that several notifications from one app add up. It also never checks that removing one of them leaves the others counted. Add coverage so the badge is shown to reach 2 and then drop to 1.

The only case here posts one StatusBarNotification for "com.whatsapp" with id 1. It idles the main looper and expects a badge of 1, then removes that same object and expects 0. A count that never went above 1 would pass. So would one that reset to zero on any removal instead of decrementing. Neither is what a launcher badge should do, and nothing catches it.

I want a separate test rather than stretching the existing one. The existing method is about what reaches the handler as message 2, including the order of entries in received. Adding more posts there would shift those indexes and blur its purpose. The new case posts two notifications from the same package that differ only in id, 1 and 2, and idles the looper. It then expects getBadgeCount("com.whatsapp") to be 2. It removes the first, idles again and expects 1. Under today's tests the single-notification path shows 1 then 0. The new path has to show 2 then 1, which rules out a flag-like count and a reset-on-remove. Whether NotificationCounts keys on the notification id or simply counts posts, these two numbers hold. Distinct ids keep it from looking like a repost of one notification, which would probably be counted once.

The setup has to repeat what the first test does. Counts probably only move when the NotificationReceiver registered for ACTION_NOTIFICATION_UPDATE and ACTION_NOTIFICATION_REMOVE hears the service, so the new test registers one too. NotificationCounts is process-wide, so it is cleared first. It may still hold the handler the other test set, bound to a looper from an earlier run. To keep that from interfering, the new test sets a plain Handler on the current main looper whose messages are simply ignored. This test is about the counts, not the messages.

The file's header comment describes only the one-notification case. It gets a sentence naming the second case so it stays accurate.

@@ -4,7 +4,8 @@
  * handler set on NotificationCounts as message 2, carrying a NotificationInfo with the new count.
  * A NotificationReceiver is registered for the service's update and remove actions before the
  * service is driven. The main looper is idled after each call, so queued work runs before the
- * asserts.
+ * asserts. A second case posts two notifications from one package and checks that the badge
+ * reaches 2 and drops to 1 when one of them is removed.
  */
 package com.taldatec.alauncher.activity;
 
@@ -82,4 +83,31 @@
 		assertEquals(0, NotificationCounts.getInstance().getBadgeCount("com.whatsapp"));
 		assertEquals(0, received.get(1).count);
 	}
+
+	// Two notifications from one package add up, and removing one leaves the other counted.
+	@Test
+	public void notificationsFromOnePackageAddUp() {
+		Context context = RuntimeEnvironment.getApplication();
+		IntentFilter filter = new IntentFilter(NotificationListenService.ACTION_NOTIFICATION_UPDATE);
+		filter.addAction(NotificationListenService.ACTION_NOTIFICATION_REMOVE);
+		context.registerReceiver(new NotificationReceiver(null), filter, Context.RECEIVER_NOT_EXPORTED);
+		NotificationCounts.getInstance().clear();
+		// Replaces any handler left by another test; its messages are ignored here.
+		NotificationCounts.getInstance().setHandler(new Handler(Looper.getMainLooper()));
+
+		NotificationListenService service = Robolectric.buildService(NotificationListenService.class)
+				.create().get();
+		StatusBarNotification first = new StatusBarNotification("com.whatsapp", "com.whatsapp", 1,
+				null, 0, 0, new Notification(), Process.myUserHandle(), null, 0);
+		StatusBarNotification second = new StatusBarNotification("com.whatsapp", "com.whatsapp", 2,
+				null, 0, 0, new Notification(), Process.myUserHandle(), null, 0);
+		service.onNotificationPosted(first);
+		service.onNotificationPosted(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, NotificationCounts.getInstance().getBadgeCount("com.whatsapp"));
+
+		service.onNotificationRemoved(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, NotificationCounts.getInstance().getBadgeCount("com.whatsapp"));
+	}
 }
